Skipping over part of a MIME part's stream currently throws away any mark the caller set. After a mark, a skip and a reset, the caller gets "No mark set to reset to." even when the underlying stream could rewind. Code that marks a part, skips a known-length prefix to peek at what follows and then rewinds cannot use skip, and has to read the bytes into a throwaway buffer instead. Skipping should behave like reading: the mark stays valid, and reset restores both the position and the content-length budget.

The wrapper enforces a content length by keeping a `remaining` counter, and it supports mark/reset by recording in `bytesSinceMark` how much of that budget has been used since the last mark. Both read methods subtract from `remaining` and add to `bytesSinceMark` in step. `reset` calls `wrapped.reset()` and then adds `bytesSinceMark` back to `remaining`. `skip` takes another route. It clamps `n` to `remaining`, subtracts what the wrapped stream skipped, and never records those bytes against the mark. Because that would leave `bytesSinceMark` too small, it clears `markSet` outright, and its own comment says a later reset throws.

So the mark is dropped only because skip does not do its bookkeeping. The wrapped stream's own mark usually survives a skip. A buffered stream keeps its mark across skips within the read limit, and a byte array stream always does. The wrapper is the only thing refusing the reset.

The fix is to treat skipped bytes exactly like read bytes. In the limited branch, the value `skipped` returned by `wrapped.skip` is subtracted from `remaining` and added to `bytesSinceMark`. Then `markSet` no longer needs clearing. In the unlimited branch (`remaining < 0`), reads do not touch `bytesSinceMark` either. It stays 0 after a mark, and reset adds 0 to -1, so `remaining` stays -1. That branch only has to stop clearing the mark.

I considered keeping the current behaviour and only making the error message clearer. But nothing forces the invalidation: the counter only needs one more addition. I also considered tracking the mark's `readLimit` inside the wrapper so it could refuse to reset after skipping too far. That is not necessary. `reset` calls `wrapped.reset()` before it changes `remaining`. If the skip went past the wrapped stream's read limit and that stream dropped its mark, that call throws, and the wrapper's counters are left exactly as they were. The same holds if the wrapped stream does not support marks at all, which is already the situation with reads.

An example with a limit of 100: mark, read 10 bytes, then skip 20. Today `remaining` ends at 70, `markSet` is false, and reset throws "No mark set to reset to." With the change, `remaining` is 70 and `bytesSinceMark` is 30. Reset rewinds the wrapped stream and puts `remaining` back to 100, the same state as if those 30 bytes had been read. A second example, with the limit at 5: mark, then skip 8. The request is clamped to 5, `remaining` becomes 0, `bytesSinceMark` 5, and reset brings `remaining` back to 5.

For edge cases, I keep the unconditional `remaining -= skipped` and mirror it into `bytesSinceMark`. That way any stream that reports an odd skip count still gets the same treatment for `remaining` as today, and the two counters stay consistent with each other. The clamp of `n` to `remaining` stays as it is, so a skip still never passes the content length. When `remaining` is already 0, `wrapped.skip(0)` is asked for nothing, and neither counter moves. Skips made before any mark only add to a `bytesSinceMark` that the next `mark` resets to 0, so they have no effect. Close and drain are untouched. The existing use in the multipart test (read one byte of a four-byte part, then close with draining) behaves the same.

The comments need updating. The file header says reset adds back the bytes read since mark, and the `bytesSinceMark` doc says bytes counted against the limit. Both should mention skipped bytes as well. The comment in `skip` about the mark being dropped becomes false and is replaced with one explaining the shared bookkeeping. I also replace the empty non-Javadoc stub on `reset` with a short description of what it restores and when it throws.

A test should wrap a byte array stream with a limit, then mark, read, skip and reset. After the reset, reading should return the first marked byte again, and the full limit should be readable before -1. A second test should skip past the end of the limit and check that, after a reset, exactly the original budget is available again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so that reads stop after a given byte count, or pass straight through when
  * the count is negative, and reports closing to a MimeParseListener. A remaining-byte counter
- * shrinks on each read and skip. Reset adds back the bytes read since mark, so the limit still
- * holds after rewinding. Close can first read the stream to its end; once closed, reads throw
+ * shrinks on each read and skip. Reset adds back the bytes read or skipped since mark, so the
+ * limit still holds after rewinding, and a skip keeps any mark valid. Close can first read the
+ * stream to its end; once closed, reads throw
  * EOFException.
  */
 package com.tibco.net.mime;
@@ -30,8 +31,8 @@
     private boolean markSet = false;
 
     /**
-     * Bytes counted against the limit since mark. For example, with remaining 100, mark then
-     * reading 30 leaves 70, and reset restores 100.
+     * Bytes counted against the limit since mark, whether read or skipped. For example, with
+     * remaining 100, mark then reading 10 and skipping 20 leaves 70, and reset restores 100.
      */
     private long bytesSinceMark = 0;
 
@@ -118,9 +119,10 @@
         return retVal;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.io.InputStream#reset()
+    /**
+     * Rewinds the wrapped stream to the last mark and gives back to the limit every byte read or
+     * skipped since then. If the wrapped stream cannot reset, its exception propagates and the
+     * limit is left unchanged.
      */
     public synchronized void reset() throws IOException {
         if (!markSet) {
@@ -132,9 +134,9 @@
     }
 
     public long skip(long n) throws IOException {
-        // Skipped bytes are not counted in bytesSinceMark, so the mark is dropped and a later
-        // reset throws.
-        markSet = false;
+        // Skipped bytes count against the limit just like bytes read, so they are added to
+        // bytesSinceMark as well and the mark stays valid. Without a limit, reads and skips
+        // leave bytesSinceMark alone and reset keeps remaining at -1.
         if (remaining < 0) {
             return wrapped.skip(n);
         } else {
@@ -143,6 +145,7 @@
             }
             long skipped = wrapped.skip(n);
             remaining -= skipped;
+            bytesSinceMark += skipped;
             return skipped;
         }
     }
